When the lock screen turns on, the receiver marks the load as pending and asks for a metadata broadcast so listeners can react. When the lock screen turns off, it clears the flag silently. Anything that reads the flag in response to that broadcast keeps seeing a pending load after unlock. Unlocking should notify listeners in the same way that locking does.

In `onReceive`, the `com.skylocker.LOCK_ON` branch calls `PlayerService.setLoadPending(service, true)` and then `PlayerService.broadcastAsync(service, "com.bridenex.metachanged")`. The comment there explains the order: the flag is set first so that the metadata broadcast sees it. That means the flag is consumed by whoever handles the metadata broadcast. The `com.skylocker.LOCK_OFF` branch only calls `setLoadPending(service, false)` and requests nothing. The cleared value reaches nobody until some unrelated metadata broadcast happens to fire, so anything that re-read the flag on lock-on still treats the load as pending after the user unlocks. The two branches should be symmetric, and the missing notification on unlock is the defect.

I could copy the two calls into the LOCK_OFF branch. But the ordering rule, flag first and then broadcast, is exactly what the existing comment exists to protect, and a second copy could drift. I would rather have one small private method in the receiver that takes the new flag value, applies it and then requests the metadata broadcast. Both branches call it with `true` or `false`. The ordering comment moves onto that method, reworded so it no longer says the flag is "set", because it may now be cleared. The method lives next to the constructor and uses only the `service` field and the two `PlayerService` statics the file already calls, so nothing new is needed from outside.

For a LOCK_ON broadcast, the result today is the flag set to true followed by one "com.bridenex.metachanged" request. Afterwards it is the same: the method is called with `true` and makes the same two calls in the same order. For a LOCK_OFF broadcast, the result today is the flag set to false and no broadcast. Afterwards the flag is set to false and then one "com.bridenex.metachanged" request follows. That extra broadcast is the only behaviour a listener notices. Screen-off, setup, widget update and generic dispatch are untouched.

On edge cases: a LOCK_OFF that arrives when the flag is already false now also triggers a metadata broadcast. The receiver has no way to read the current flag value, and a redundant metadata refresh is harmless compared with a stale pending state, so I accept that. Repeated LOCK_ON broadcasts already behave this way today. I keep the `action.equals(...)` comparisons exactly as they are, since changing how actions are matched is not part of this.

A test should send a LOCK_OFF intent to the receiver and check two things. It should check that `setLoadPending` is called with `false`. It should also check that `broadcastAsync` is called with "com.bridenex.metachanged" afterwards, not before. A matching LOCK_ON test should confirm the existing order, `true` then the broadcast, still holds.

@@ -25,6 +25,17 @@
 	public PlayerStateReceiver(PlayerService s) { service = s; }
 
     /**
+     * Updates the load-pending flag and then requests a metadata broadcast, so that listeners
+     * re-read the flag whether it was just set or just cleared.
+     */
+	private void setLoadPendingAndNotify(boolean pending) {
+		// The flag is changed before the metadata broadcast is requested, so that broadcast sees
+		// the new value.
+		PlayerService.setLoadPending(service, pending);
+		PlayerService.broadcastAsync(service, "com.bridenex.metachanged");
+	}
+
+    /**
      * Handles screen-off, SkyLocker lock state, setup, widget update
      * and other player command broadcasts.
      */
@@ -47,13 +58,13 @@
     		}
     	}
         else if(action.equals("com.skylocker.LOCK_ON")) {
-        	// The flag is set before the metadata broadcast is requested, so that broadcast sees
-        	// it set.
-        	PlayerService.setLoadPending(service, true);
-        	PlayerService.broadcastAsync(service, "com.bridenex.metachanged");
+        	setLoadPendingAndNotify(true);
         }
-        else if(action.equals("com.skylocker.LOCK_OFF"))
-        	PlayerService.setLoadPending(service, false);
+        else if(action.equals("com.skylocker.LOCK_OFF")) {
+        	// Unlocking notifies as well; otherwise listeners that read the flag on the metadata
+        	// broadcast keep treating the load as pending.
+        	setLoadPendingAndNotify(false);
+        }
 
     	else {
     		AppConstants.logDebug("service onReceive");
